A pricing breakup on an option card cannot be filled from Java code. The card hands out its list but offers no way to supply one, so on a fresh card the list is null, and an entry made in code keeps a null key and value for good. Code that assembles a card itself therefore cannot give the payment breakdown screen any itemised lines.

Make it possible to give a card a complete breakup, to append single entries in order, and to create and fill entries. A card nobody gives a breakup must still report none, and existing callers must keep working.

The gap is stated by the class's own comments. The header says that new_pricing_breakup has a getter but no setter, that KeyValue has getters only, and that nothing in the file fills the list or its entries. The comment on the field says the same from the other side: it is null on a new instance because neither the constructor nor any setter assigns it. The neighbouring properties, such as message and option_id, have plain setters, so this one property is read-only while its neighbours can be written.

The effect is worse than a missing convenience. Since the field starts as null, a caller cannot even use the shared list that the getter returns: there is no list to add to. And if a caller did have a list, every entry would be useless, because KeyValue only has the no-argument constructor that Java supplies, and nothing assigns key or value afterwards. In practice these fields are probably filled by reflection, from a parsed server response, which would explain why nobody needed a Java route until now.

There is a real consumer for this data. PaymentCardBreakdownView takes an OptionCardData in setData, reads the breakup and loops over its KeyValue entries, and it also formats the service amount and the product amount. A card put together in code can only ever reach the second kind of content. I want the itemised kind to be reachable too, without touching the view.

Two operations on the card cover the need. The first is setNew_pricing_breakup, which follows the convention that the header describes: store the argument as given, with no check and no copy. The second is addNew_pricing_breakup, which takes a key and a value, creates the list if the card has none, and appends one entry. The setter alone would be enough in principle, but then every caller would have to build a list and an entry type just to add one line, and would have to deal with the null list first.

The tempting shortcut is to initialise the field with an empty ArrayList so that the getter is always usable. I reject that because it changes what a fresh card answers: null today, an empty list afterwards. The view probably uses that difference, or the list's size, to decide between itemised lines and the plain amounts, and I would have to check it before altering the default. Creating the list only on the first append leaves the untouched card exactly as it is. I also leave out a defensive copy in the setter, since the header promises sharing and a copy here would make this property the odd one out.

Take a new card. At present getNew_pricing_breakup() gives null, so calling add on the result throws NullPointerException, and a new KeyValue() has getKey() and getValue() both null with no means of changing them. With the new members, addNew_pricing_breakup("Delivery fee", "40") on that same card leaves a list of size 1 whose entry answers "Delivery fee" and "40". A second call with "Packing" and "10" makes it size 2, with "Packing" at index 1.

The other case is a list that the caller supplies. If a list holding one entry goes into setNew_pricing_breakup and addNew_pricing_breakup follows, the entry lands in the caller's own list, which then has size 2. That follows from sharing, but it can surprise, so it belongs in the method's comment. Passing null to the setter puts the card back to having no breakup, and the next append starts a fresh list. Null keys or values are stored as they come, as with the other setters.

KeyValue needs some care. As soon as I declare a constructor with two parameters, Java stops supplying the no-argument one, which would break any code or mapper that relies on it. So I declare both, the empty one public as before, and add setKey and setValue so that an entry made empty can be filled or corrected later. The field names key and value stay untouched, since a mapper probably matches on them.

One side effect deserves a check. KeyValue is Serializable and declares no serialVersionUID, so its default id is computed partly from its non-private members, and new public ones change it. Passing cards around within one build is unaffected, but if serialized cards are kept on disk across builds, old ones would be refused. I expect these cards to be short-lived, yet that has to be confirmed before release.

A test should pin down that a fresh card still returns null, that appending twice keeps the order and the values, that the setter returns the very same list instance, that appending after the setter grows that instance, and that setting null clears it. For KeyValue it should cover both constructors and both setters. The comments on the class, the field and KeyValue all become false with this work, so they have to be rewritten along with it.

@@ -3,8 +3,8 @@
  * and order ids, pricing fields, provider, status, images, a discount and a pricing breakup list.
  * Each getter returns the stored reference as is and each setter stores its argument as given,
  * with no checks or copies, so images and new_pricing_breakup are shared with whoever holds them.
- * new_pricing_breakup has a getter but no setter, and the nested KeyValue type has getters only,
- * so nothing in this file fills that list or its entries. Both nested types are Serializable so
+ * new_pricing_breakup can be handed over whole or built up one entry at a time; in the second case
+ * the card creates the list when it has none. Both nested types are Serializable so
  * that serializing a card can reach them.
  */
 package com.calteria.pojo;
@@ -33,9 +33,9 @@
     private String merchant_name;
     private String message;
     /**
-     * Null on a new instance, since neither the constructor nor any setter assigns it; the list
-     * returned by getNew_pricing_breakup is this same object, so edits made through it change this
-     * card.
+     * Null on a new instance until setNew_pricing_breakup or addNew_pricing_breakup is called; the
+     * list returned by getNew_pricing_breakup is this same object, so edits made through it change
+     * this card.
      */
     private ArrayList<KeyValue> new_pricing_breakup;
     private String option_id;
@@ -167,6 +167,25 @@
         this.message = message;
     }
 
+    /**
+     * Keeps the caller's list itself, so later changes to it show through getNew_pricing_breakup.
+     * Null leaves the card without a breakup.
+     */
+    public final void setNew_pricing_breakup(ArrayList<KeyValue> new_pricing_breakup) {
+        this.new_pricing_breakup = new_pricing_breakup;
+    }
+
+    /**
+     * Appends one entry to the end of the breakup, creating the list if the card has none. A list
+     * given to setNew_pricing_breakup is shared, so the entry is added to the caller's list too.
+     */
+    public final void addNew_pricing_breakup(String key, String value) {
+        if (this.new_pricing_breakup == null) {
+            this.new_pricing_breakup = new ArrayList<KeyValue>();
+        }
+        this.new_pricing_breakup.add(new KeyValue(key, value));
+    }
+
     public final void setOption_id(String option_id) {
         this.option_id = option_id;
     }
@@ -236,14 +255,25 @@
     }
 
     /**
-     * No constructor is declared, so Java supplies a public no-argument one; with no setters
-     * either, key and value are null on any instance made that way.
+     * One entry of new_pricing_breakup. Both key and value are stored as given and may be null.
      */
     public static final class KeyValue implements Serializable {
 
         private String key;
         private String value;
 
+
+        /**
+         * Leaves key and value null until their setters are called.
+         */
+        public KeyValue() {
+        }
+
+        public KeyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public final String getKey() {
             return this.key;
         }
@@ -252,6 +282,14 @@
             return this.value;
         }
 
+        public final void setKey(String key) {
+            this.key = key;
+        }
+
+        public final void setValue(String value) {
+            this.value = value;
+        }
+
     }
 
 }
